The search screen says too little about what a search is doing. While one runs nothing changes on screen, a search that matches nothing leaves a blank area, and a failed one shows only a brief message while the previous word's results stay under the new word, still tappable.

The results area should say when a search is running, found nothing or failed, and a tap on the failure text should run that search again. Old results should go as soon as a new search starts loading. The brief error message stays, and the area stays blank before any search.

The observer on searchData handles three statuses and gives real screen state to only one of them. SUCCESS hands the list to the adapter, ERROR calls showMessageShort, and LOADING is an empty branch. The box, on the other hand, changes at once, because search() writes the word into it before it calls the view model. So the box and the list can disagree for as long as the request takes, and after a failure they disagree until another search succeeds.

Take a first search for "rice" that returns five items, followed by a search for "soup" that fails. Today the box reads "soup", a short message appears and goes, and the five rice items are still there. A tap on the first one still opens FoodDetailActivity with a rice id, since the click listener reads adapter.data at that position and nothing has replaced that data. With the new branches, LOADING empties the list and shows "Searching…", then ERROR shows the same short message and leaves "Search failed. Tap to try again." where the list was.

The second case is a word such as "zzzz" that succeeds with an empty list. Today setNewData receives the empty list and the area goes blank, which looks the same as a screen where nothing has been searched yet. Under the new code the SUCCESS branch sets "No results found" before it hands over the list. With an empty list that text shows; with five items the adapter shows the items and the text is never seen. That lets me set it without testing the size of the list.

The adapter is already built for this. Its library has an empty view that takes the place of the items whenever there are none, so one TextView registered in initView covers all the cases. The other route is a separate view in the layout whose visibility I toggle against the list, but that means a layout change and two visibilities to keep in step by hand. The file already builds its history tags as TextViews in code, so a view made this way is not foreign here.

I considered keeping the old results up while a search runs and clearing them only on failure. That avoids a short gap between two successful searches, but it also leaves the previous word's items tappable under the new word during the wait, which is half of the problem. Emptying the list on LOADING gives a simpler rule: what is listed never belongs to an earlier word once loading has begun. The cost is that a fast search briefly shows the searching text, and I accept that.

Trying again needs to know which word failed. Reading the box is tempting, but the user may have started typing something else by the time they tap, and the text offers to try the failed search again. So search() records the word in lastWord just before it runs the query, and the tap passes that back to search(). Going through search() keeps the single path that the header comment describes; it also means the word returns to the box and is stored again, exactly as for a tag.

Recreation is the awkward case. The view model probably outlives a rotation and delivers its last status to the new observer, so a failed search can show its text on an activity whose lastWord is still empty. For that case the tap falls back to the trimmed content of the box, which the platform normally restores. If the box is empty too, search() returns early on an empty word and nothing happens. Saving lastWord in the instance state would be stricter, but it is a lot of machinery for a rare tap with a sensible fallback.

The text must respond to a tap only after a failure. Setting a click listener makes a view clickable as a side effect, so initView switches that off straight afterwards, and showState sets it for each status. This also guards against repeated taps: once LOADING arrives the view is no longer clickable. It matters for accessibility services as well, which would otherwise announce "Searching…" as something to press.

Placement deserves a thought. The keyboard may well still be open when the result arrives, and a line centred vertically in the area could end up behind it. I centre it horizontally only and pad it from the top, with the padding going through dip2px as the tags do. Before the first search the view has no text, so the area looks as blank as it does now.

The wording has to live somewhere. String resources would be the better home in the long run, particularly if the app is translated, but this change stays within the activity, so the three texts become named constants in one private companion object. Moving them later is then a small step. The short error message stays because it carries the message from the result, while the lasting text only says that the search failed and can be repeated.

Some comments need to follow. The note on the click listener says that setNewData replaces the data on each successful search, which is no longer the whole story now that the list is also emptied. The comment in search() about words that do not come from the box should include repeated searches, and the header should describe the new text. The generated injection code takes the activity as a whole, and neither the constructor nor anything injected changes, so it is unaffected.

A test should feed statuses through searchData and check the adapter and the text together: five items then LOADING gives no items and "Searching…"; SUCCESS with an empty list gives "No results found" and a view that is not clickable; ERROR gives no items and a clickable failure text. It should also fail "soup", change the box to "sou", tap, and expect a search for "soup". One thing still to check is that the view model really emits LOADING before each request; if it does not, old results would stay until the outcome arrives, though both outcomes would still show correctly.

@@ -1,13 +1,16 @@
 /*
  * Search screen: past words appear as tappable tags, results fill a list, and tapping a result
- * opens FoodDetailActivity with the item's id in the "id" extra. The search button, the keyboard
- * action, each tag and a "searchValue" extra all go through search(), which runs the query and
+ * opens FoodDetailActivity with the item's id in the "id" extra. While the list is empty, a line of
+ * text in its place says whether a search is running, found nothing or failed; tapping the failure
+ * text runs that search again. The search button, the keyboard action, each tag, that tap and a
+ * "searchValue" extra all go through search(), which runs the query and
  * stores the word. initData attaches both observers, then loads the history and runs any passed-in
  * keyword.
  */
 package com.telterex.example.ui.search
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,10 +41,33 @@
      */
     private val adapter by lazy { SearchAdapter() }
 
+    /**
+     * Takes the place of the list while the adapter holds no items. The text sits near the top,
+     * since an open keyboard could cover the middle.
+     */
+    private val stateView by lazy {
+        val gap = dip2px(16f)
+        TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(gap, gap * 2, gap, gap)
+        }
+    }
+
+    /** The word of the latest search, which a tap on the failure text runs again. */
+    private var lastWord = ""
+
     override fun initView() {
         dataBinding.rvSearch.adapter = adapter
+        // Shown by the adapter only while it has no items; blank until the first search.
+        adapter.setEmptyView(stateView)
+        // A recreated activity has no last word yet, so the box stands in for it.
+        stateView.setOnClickListener {
+            search(lastWord.ifEmpty { dataBinding.etSearch.text.toString().trim() })
+        }
+        // Setting a listener makes the view clickable; only a failed search should be.
+        stateView.isClickable = false
         // position indexes the adapter's current data, which setNewData replaces on each
-        // successful search.
+        // successful search and empties when a search starts loading or fails.
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, FoodDetailActivity::class.java).putExtra("id", adapter.data[position].id))
         }
@@ -55,6 +81,15 @@
         }
         // Clearing goes only through the view model; the tags change when historyData next emits.
         dataBinding.tvClear.setOnClickListener { viewModel.deleteHistory() }
+    }
+
+    /**
+     * Sets the text that is seen while the list is empty. It reacts to taps only if canRetry is
+     * true.
+     */
+    private fun showState(text: String, canRetry: Boolean = false) {
+        stateView.text = text
+        stateView.isClickable = canRetry
     }
 
     override fun initData() {
@@ -80,11 +115,23 @@
         })
         viewModel.searchData.observe(this, Observer {
             when (it.status) {
-                // setNewData replaces the list rather than adding to it; LOADING changes nothing
-                // on screen.
-                Status.SUCCESS -> adapter.setNewData(it.data.list)
-                Status.ERROR -> showMessageShort(it.message)
-                Status.LOADING -> {}
+                // setNewData replaces the list rather than adding to it; the text is seen only
+                // if the new list is empty.
+                Status.SUCCESS -> {
+                    showState(STATE_EMPTY)
+                    adapter.setNewData(it.data.list)
+                }
+                Status.ERROR -> {
+                    showMessageShort(it.message)
+                    showState(STATE_FAILED, canRetry = true)
+                    adapter.setNewData(null)
+                }
+                // The previous word's results go at once, so they cannot be taken for the new
+                // word's.
+                Status.LOADING -> {
+                    showState(STATE_SEARCHING)
+                    adapter.setNewData(null)
+                }
             }
         })
         // Loads the stored words into historyData for the observer above.
@@ -100,9 +147,17 @@
     private fun search(word: String) {
         // Button and keyboard callers trim first, so a box holding only spaces stops here.
         if (word.isEmpty()) return
-        // Needed for tag and extra searches, where the word did not come from the box.
+        // Needed for tag, extra and repeated searches, where the word did not come from the box.
         dataBinding.etSearch.setText(word)
+        // Kept apart from the box, which can be edited before a failed search is tapped.
+        lastWord = word
         viewModel.search(word)
         viewModel.insertHistory(word)
     }
+
+    private companion object {
+        const val STATE_SEARCHING = "Searching…"
+        const val STATE_EMPTY = "No results found"
+        const val STATE_FAILED = "Search failed. Tap to try again."
+    }
 }
